The scoring and ranking tests build their fixtures by hand each time. Every test spells out the GameBoard constructor arguments, feeds in the levels, and for high scores copies, sorts and picks out names in one long assertion. This makes each case hard to read and makes a second input costly to add. Two claims in the test names are also never exercised: that a regular board scores by level whatever the position order, and that high-score order does not depend on input order. The fixtures should become one-liners, and both claims should be pinned with a second input. Every existing expected value stays.

Each scoring and ranking test in this class builds its own fixture inline. The regular-board test constructs a GameBoard with the arguments 7, 7, 1, SCAVENGER, false and true, then passes an int array to setCurrentDisplayBoard. The lockout test constructs a GameBoard with 5, 24, 2, SCAVENGER, true and true, then loops over a levels array and calls addLockedPic(100 + pic, levels[pic]). The high-score test wraps Arrays.asList in an ArrayList, sorts it, and compares against a second Arrays.asList built from three getName() calls. That last assertion wraps across two lines and is the hardest part of the class to read.

The setup is not wrong. It makes a second input expensive, though, and that is exactly what the test names invite. "regularBoardScoresEachPositionByItsLevel" claims that the score depends on the level shown at a position, yet the only board tried lists the levels in ascending order. "highScoresSortBestPointsPerHourFirst" claims an ordering, but the only input is one particular permutation. To check either claim a second time, today I would copy the constructor line, the setup call and, for the scores, the whole sort-and-extract block.

I am pulling each fixture into a small private static helper. regularBoard(int... levels) builds the regular board with the same constructor arguments the test uses now and sets the display board to the given levels. lockoutBoard(int... storedLevels) builds the lockout board and locks picture 100 + i at storedLevels[i], the same ids and levels the loop produces today. sortedNames(HighScore...) copies the scores into an ArrayList, sorts it, and returns the names in order as a List<String>.

Comparing that list with Arrays.asList("A", "B", "C") works because List.equals compares elements in order regardless of the implementation. Every import the class already has stays in use: ArrayList, Arrays, Collections and List all appear in the helper.

I am keeping the constructor arguments literal inside the helpers instead of deriving any of them from the varargs length. I do not want to guess which of 7, 7, 1 or 5, 24, 2 means what. The helpers are only called with the same seven display levels and five stored levels as now, so the boards they build match the current ones exactly.

I also considered going the other way and pulling the points tables into constant arrays, then summing them in the test. The class comment says each expected value is written out so that a change to a points table shows up as a numeric mismatch. So the sums 0 + 1 + 2 + 4 + 6 + 9 + 0 and 1 + 1 + 2 + 2 + 3 stay literal, and only the construction moves.

The regular test keeps all of its assertions and gains one more. regularBoard(6, 5, 4, 3, 2, 1, 0).calculateScore() must also equal 22. With ascending levels 0 to 6 the present check gives 0 + 1 + 2 + 4 + 6 + 9 + 0 = 22. With the same levels reversed, a board that scores each position by its level must reach the same 22, which is what the test's name promises. If some position-dependent weighting ever crept in, the reversed board would drift away from 22 and the test would catch it. The lockout test becomes lockoutBoard(0, 1, 2, 3, 4). Its later removeLockedPic(104) still removes the picture at stored level 4, because the helper keeps the 100 + index ids. The scores stay 9 before the removal and 6 after, and the level counts stay 1, 1 and then 0.

The high-score test keeps its first input, B at 2.5 per hour, A at 10 and C at 0, and still expects A, B, C. It adds the permutation C, A, B, which must sort to A, B, C as well. The three points-per-hour values are distinct, so a consistent compareTo leaves only one correct order whatever the input order. A comparator that was accidentally stable only for one arrangement, or that leaned on points, would fail this. The comment about C having the most points yet sorting last stays true for both inputs, since C keeps 9 points and 0 per hour.

The time test has no fixture to share and stays as it is. No check is loosened: every existing assertEquals and assertTrue keeps its expected value, and the class gains exactly two assertions, the reversed regular board and the second high-score permutation. The helpers go at the top and bottom of the class so the test bodies read as plain statements of the rule under test.

@@ -18,10 +18,25 @@
 /** The scoring, time and ranking rules the game screen rests on. */
 public class LibraryRulesTest {
 
+    /** A regular board displaying the given level at each position. */
+    private static GameBoard regularBoard(int... levels) {
+        GameBoard board = new GameBoard(7, 7, 1, Utils.GameCategory.SCAVENGER, false, true);
+        board.setCurrentDisplayBoard(levels);
+        return board;
+    }
+
+    /** A lockout board with picture 100 + i locked at stored level storedLevels[i]. */
+    private static GameBoard lockoutBoard(int... storedLevels) {
+        GameBoard board = new GameBoard(5, 24, 2, Utils.GameCategory.SCAVENGER, true, true);
+        for (int pic = 0; pic < storedLevels.length; pic++) {
+            board.addLockedPic(100 + pic, storedLevels[pic]);
+        }
+        return board;
+    }
+
     @Test
     public void regularBoardScoresEachPositionByItsLevel() {
-        GameBoard board = new GameBoard(7, 7, 1, Utils.GameCategory.SCAVENGER, false, true);
-        board.setCurrentDisplayBoard(new int[] {0, 1, 2, 3, 4, 5, 6});
+        GameBoard board = regularBoard(0, 1, 2, 3, 4, 5, 6);
         // The sum lists the points for levels 0 to 6 as 0, 1, 2, 4, 6, 9, 0, so level 6 earns
         // nothing on this board.
         assertEquals(0 + 1 + 2 + 4 + 6 + 9 + 0, board.calculateScore());
@@ -30,15 +45,14 @@
         assertEquals(6, board.getNumPicsByLevel(1));
         // Levels 3, 4, 5 and 6 make four positions.
         assertEquals(4, board.getNumPicsByLevel(3));
+        // The same levels in the opposite order earn the same 22 points.
+        assertEquals(22, regularBoard(6, 5, 4, 3, 2, 1, 0).calculateScore());
     }
 
     @Test
     public void lockoutBoardScoresEachLockedPictureByItsStoredLevel() {
-        GameBoard board = new GameBoard(5, 24, 2, Utils.GameCategory.SCAVENGER, true, true);
-        int[] levels = {0, 1, 2, 3, 4};
-        for (int pic = 0; pic < levels.length; pic++) {
-            board.addLockedPic(100 + pic, levels[pic]);
-        }
+        // Pictures 100 to 104 are locked at stored levels 0 to 4.
+        GameBoard board = lockoutBoard(0, 1, 2, 3, 4);
         // Stored levels 0 to 4 earn 1, 1, 2, 2 and 3, nine points in all.
         assertEquals(1 + 1 + 2 + 2 + 3, board.calculateScore());
         // Locked pictures whose stored level is level - 1
@@ -72,11 +86,22 @@
 
     @Test
     public void highScoresSortBestPointsPerHourFirst() {
-        List<HighScore> scores = new ArrayList<HighScore>(Arrays.asList(
-                new HighScore("B", 2.5f, 5), new HighScore("A", 10f, 1), new HighScore("C", 0f, 9)));
         // Points play no part in the order: C has the most points yet sorts last at 0 per hour.
-        Collections.sort(scores);
-        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(scores.get(0).getName(), scores.get(1).getName(),
-                scores.get(2).getName()));
+        assertEquals(Arrays.asList("A", "B", "C"),
+                sortedNames(new HighScore("B", 2.5f, 5), new HighScore("A", 10f, 1), new HighScore("C", 0f, 9)));
+        // The order the scores arrive in makes no difference either.
+        assertEquals(Arrays.asList("A", "B", "C"),
+                sortedNames(new HighScore("C", 0f, 9), new HighScore("A", 10f, 1), new HighScore("B", 2.5f, 5)));
+    }
+
+    /** Sorts the given scores and returns their names in the sorted order. */
+    private static List<String> sortedNames(HighScore... scores) {
+        List<HighScore> sorted = new ArrayList<HighScore>(Arrays.asList(scores));
+        Collections.sort(sorted);
+        List<String> names = new ArrayList<String>();
+        for (HighScore score : sorted) {
+            names.add(score.getName());
+        }
+        return names;
     }
 }
